Ringtone state for a song is judged by comparing uris as exact strings. If the system default ringtone, notification or alarm sound, or a contact's custom ringtone, names the song's own MediaStore row but carries extra query parameters or a fragment, it is treated as a different sound. The song then shows as not set for that use, and unticking a type or contact leaves that default or contact on the song. A stored uri should count as the song's sound whenever it names the same row, both when reading the state back and when applying or clearing it.

Everything that decides whether a song is "the" ringtone rests on uri equality. In setRingUri, an unflagged type is reset to Uri.EMPTY only when srt.uri.equals(...) holds against the current default from RingtoneManager.getActualDefaultRingtoneUri. In getSetRingtone, the three flags isRingtone, isNotification and isAlarm are set from the same equals call against each default. For contacts, getContactRingByRing puts uRing.toString() into a "CUSTOM_RINGTONE = ?" selection, so only a stored string that is character for character the same is returned. The comments in both places say this openly: exact match, including the id, and a contact that stores the same sound under a different uri form is not found.

Uri.equals compares the full string form. A content uri for a media row is the scheme, the authority and the path ending in the row id, but a uri written by the settings or a sound picker can also carry query parameters such as a title, and that is probably common on newer system versions. Those extra parts change the string without changing which row is meant. So the weakness is not about a different sound at all; it is about the same row being described with trailing information this class never writes itself.

Take a concrete case. getSetRingtone builds srt.uri as content://media/external/audio/media/57 from the table uri and the row id. Suppose the default ringtone is stored as content://media/external/audio/media/57?title=Song&canonical=1. Today srt.uri.equals(uriRingtone) is false, so isRingtone comes back false and the dialog that shows this state opens with the ringtone box unticked although the phone rings with this song. If the user then saves with the box still unticked, setRingUri goes into the else branch, the equals test is false again, and the default is left pointing at the song. The user asked for the song not to be the ringtone and nothing changes.

The contact side has the same shape. A contact whose CUSTOM_RINGTONE is content://media/external/audio/media/57?title=Song is never returned by getContactRingByRing for uRing content://media/external/audio/media/57. It is missing from srt.contacts in getSetRingtone, and the clearing loop at the top of the contact part of setRingUri skips it, so leaving it out of srt.contacts does not take the song away from it.

The fix I want is a single notion of "same ring": two uris match when scheme, authority and path are equal, and the query and fragment are ignored. I put that in a small private static helper next to getSetRingtone and use it in every place that currently compares by string: the three else-if tests in setRingUri, the three flag assignments in getSetRingtone, and the match in getContactRingByRing. Using one helper everywhere matters, because the read side and the write side must agree; if getSetRingtone reported a flag as set while setRingUri could not clear it, the dialog would be inconsistent in a new way.

For the comparison itself I use TextUtils.equals on getScheme, getAuthority and getPath. It is null-safe on each part, it is part of the platform the class already builds on, and it only needs a new android.text.TextUtils import. I considered rebuilding each uri through buildUpon with the query cleared and then calling equals, which would also work, but spelling out the three parts says exactly what "same row" means here, and it is easier to read next to the comments that explain it. The helper returns false if either side is null, which keeps the current result for a silent default: today srt.uri.equals(null) is false, and it stays false.

getContactRingByRing cannot keep its selection. SQL equality cannot ignore a trailing query, and a LIKE pattern built from the uri string would have to escape the wildcard characters in it and would still need a second check to rule out lookalike prefixes such as .../media/570. Instead I query every contact whose CUSTOM_RINGTONE is not null, the same selection getContactRing already uses, then read the stored string, parse it with Uri.parse and skip rows where isSameRing is false. The id and display name are read as before for the rows that remain, so the list and its Contact fields keep their shape, only with the missing matches now present.

Reading all contacts with a custom ringtone instead of a filtered set costs a little more, but that set is usually small: only contacts someone has given a personal sound. The stored value is checked for null before parsing, even though the selection already excludes null, because a provider might still hand back a null through the column in odd cases and Uri.parse would throw on it.

Callers notice the difference in three ways, and all three are the point of the task. getSetRingtone can now report a flag as true, and list a contact, where it reported false or left the contact out before. setRingUri now resets a default to Uri.EMPTY when it names the song's row in another form and the type is unflagged. And the clearing loop in setRingUri, which runs over getContactRingByRing(srt.uri), now also takes the song away from contacts that stored it with a query. The assignment loop still writes srt.uri.toString(), so contacts that are given the song get the plain form, as before.

Under the new comparison, the example above gives isRingtone true for content://media/external/audio/media/57 against the default with ?title=Song&canonical=1, and unticking then resets the ringtone. The contact storing the query form is returned by getContactRingByRing and is cleared when left out. A default of content://media/external/audio/media/570 still does not match row 57, because the paths differ, and content://media/internal/audio/media/57 does not match the external row either, since the path carries the volume.

Some edge cases stay as they are on purpose. A contact whose ringtone was stored as a plain file path has no scheme and a different path, so it is not treated as the song; that is a different kind of reference and matching it would mean reading MediaStore rows. A uri naming the same file through another volume name in the path is also not matched, since deciding that two volume names mean the same storage is not something this class can do from the strings alone.

Several comments become wrong and have to be mended: the javadoc of setRingUri, which describes resetting only when the uri "is" the current default; the comment in the assignment loop saying getContactRingByRing matches the exact string; the note above the flags in getSetRingtone about exact equality including the id; the comment about contacts whose string equals the uri; and the comment in getContactRingByRing itself, which now explains why the match happens in Java rather than in the selection.

A test should pin this down. The test setup already resets the singleton by setting the static ringtoneWrapper field to null. With a MediaStore row for a song and the default ringtone set to that row's uri with an added title query, getSetRingtone should report isRingtone true and the others false. A contact whose CUSTOM_RINGTONE is the row uri with a query should appear in srt.contacts, and after setRingUri with that contact left out and isRingtone false, the default should be Uri.EMPTY and the contact's ringtone null. A control case with a different row id should stay unmatched.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.obvolia.ringtonemanager.App;
 import com.obvolia.ringtonemanager.config.AppConfig;
@@ -140,23 +141,23 @@
     }
 
     /**
-     * An unflagged type is reset only if this uri is its current default, so other sounds chosen
-     * elsewhere are left alone.
+     * An unflagged type is reset only if its current default names this uri's row (query
+     * parameters aside, see isSameRing), so other sounds chosen elsewhere are left alone.
      */
     public void setRingUri(SetRingtone srt) {
         //设置系统铃声
         if(srt.isRingtone) RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,srt.uri);
-        else if(srt.uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE)))
+        else if(isSameRing(srt.uri, RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE)))
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.EMPTY);
 
         //设置系统信息铃声
         if(srt.isNotification) RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION,srt.uri);
-        else if(srt.uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION)))
+        else if(isSameRing(srt.uri, RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION)))
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, Uri.EMPTY);
 
         //设置系统闹钟铃声
         if(srt.isAlarm) RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM,srt.uri);
-        else if(srt.uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM)))
+        else if(isSameRing(srt.uri, RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM)))
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, Uri.EMPTY);
 
         //取消联系人默认铃声
@@ -174,14 +175,27 @@
         //设置联系人默认铃声
         for(Contact c:srt.contacts){
             ContentValues values = new ContentValues();
-            // The uri is stored as its string form. getContactRingByRing later matches that exact
-            // string.
+            // The uri is stored as its string form. getContactRingByRing later reads it back and
+            // matches it by row, so a form with extra query parameters is found as well.
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, srt.uri.toString());
             String SELECTION = ContactsContract.Contacts._ID + " = " + c.id;
             context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, SELECTION, null);
         }
     }
 
+
+    /**
+     * Two ring uris name the same sound when scheme, authority and path match. Query parameters
+     * and fragments, which the settings or a sound picker may append to a media uri, are ignored,
+     * so "content://media/external/audio/media/12?title=x" matches its plain form. A null on
+     * either side never matches.
+     */
+    private static boolean isSameRing(Uri a, Uri b) {
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.getScheme(), b.getScheme())
+                && TextUtils.equals(a.getAuthority(), b.getAuthority())
+                && TextUtils.equals(a.getPath(), b.getPath());
+    }
 
     /**
      * Returns null when the song's file has no MediaStore row. It also returns null when a row
@@ -213,27 +227,30 @@
         srt.uri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
 
         Uri uriRingtone = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE);
-        // Each flag is true only when the current default uri equals this row's uri exactly,
-        // including its id.
-        srt.isRingtone= srt.uri.equals(uriRingtone);
+        // Each flag is true when the current default uri names this row, including its id. Query
+        // parameters on the default are ignored, see isSameRing.
+        srt.isRingtone= isSameRing(srt.uri, uriRingtone);
 
         Uri uriNotification = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION);
-        srt.isNotification= srt.uri.equals(uriNotification);
+        srt.isNotification= isSameRing(srt.uri, uriNotification);
 
         Uri uriAlarm = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_ALARM);
-        srt.isAlarm= srt.uri.equals(uriAlarm);
-        // These are the contacts whose custom ringtone string equals this uri, found by
+        srt.isAlarm= isSameRing(srt.uri, uriAlarm);
+        // These are the contacts whose custom ringtone names this row, found by
         // getContactRingByRing.
         srt.contacts = getContactRingByRing(srt.uri);
         return srt;
     }
     public List<Contact> getContactRingByRing(Uri uRing){
-        String where = ContactsContract.Contacts.CUSTOM_RINGTONE + " = ?";
-        // This is an exact string match, so a contact that stores the same sound under a different
-        // uri form is not found.
-        Cursor cr = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, where, new String[]{uRing.toString()}, null);
+        // Every contact with a custom ringtone is read and compared here by row, so a contact
+        // that stores the same sound with extra query parameters is found too. An exact string
+        // match in the selection would miss those.
+        String where = ContactsContract.Contacts.CUSTOM_RINGTONE + " is not null";
+        Cursor cr = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, where, null, null);
         List<Contact> contacts = new ArrayList<>();
         while (cr.moveToNext()) {
+            String stored = cr.getString(cr.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+            if (stored == null || !isSameRing(uRing, Uri.parse(stored))) continue;
             Contact c = new Contact();
             c.id = cr.getInt(cr.getColumnIndex(ContactsContract.Contacts._ID));
             c.name = cr.getString(cr.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
